When the top bar shows goal counts for one, two or three goals, the rule that nudges a single-character count to the right is spelled out again for every count. State it once, so spacing can be adjusted without counts drifting apart. Every count must stay exactly where it is today.

The three branches on eliminateCandyNum place up to three counts each, six in total, and each placement carries the whole rule. It splits the goal on ':' to get the text, splits it again to measure its length, and adds either 0 or 7 to the horizontal position. Only two things really differ between the six: which goal is read and the base position. The rest is copied, so a change to the 7 px shift or to the 782 height has to be made six times, and a missed one would leave a count out of line with its neighbours.

I want one private method that takes the goal index and the base position, reads the count once, and adds it to targetFontCache. The branches then reduce to their index and position pairs, which is the only information that belongs to the layout. I considered folding the branches into a loop over an array of positions, but the spacing is irregular: 327, 384 and 439 for three goals, 349 and 425 for two, 379 for one. Keeping those numbers visible in their branches reads better than a table of arrays. The comment explaining the shift moves along with the rule.

The results should be identical. With a single goal whose count is "5", the present expression gives 379 + 7 = 386, and the new method gives the same; "12" has two characters and stays at 379 both ways. With three goals, a middle count of "8" lands at 391 before and after. The test stays "longer than one character", so an empty count would still be shifted, and a goal with no second field still fails on the array index as it does now.

Since the new method is private, GameScreen, which constructs TopDrawer, is unaffected. If this gets a test, it should pin the position for one-character and two-character counts under each of the three goal numbers.

@@ -331,17 +331,15 @@
 
             goals = targetStr.split("@");
 
-            // A one-character count is shifted 7 px right to sit centred under its icon, for
-            // example "5" at 327+7=334 while "12" stays at 327.
             if (eliminateCandyNum == 3) {
-                targetFontCache.addText(goals[0].split(":")[1], 327 + (goals[0].split(":")[1].length() > 1 ? 0 : 7), 782);
-                targetFontCache.addText(goals[1].split(":")[1], 384 + (goals[1].split(":")[1].length() > 1 ? 0 : 7), 782);
-                targetFontCache.addText(goals[2].split(":")[1], 439 + (goals[2].split(":")[1].length() > 1 ? 0 : 7), 782);
+                addGoalCount(0, 327);
+                addGoalCount(1, 384);
+                addGoalCount(2, 439);
             } else if (eliminateCandyNum == 2) {
-                targetFontCache.addText(goals[0].split(":")[1], 349 + (goals[0].split(":")[1].length() > 1 ? 0 : 7), 782);
-                targetFontCache.addText(goals[1].split(":")[1], 425 + (goals[1].split(":")[1].length() > 1 ? 0 : 7), 782);
+                addGoalCount(0, 349);
+                addGoalCount(1, 425);
             } else if (eliminateCandyNum == 1) {
-                targetFontCache.addText(goals[0].split(":")[1], 379 + (goals[0].split(":")[1].length() > 1 ? 0 : 7), 782);
+                addGoalCount(0, 379);
             }
 
         } else if (gameScreen.getGameMap().getTarget().getType() == TargetType.boss) {
@@ -356,6 +354,15 @@
             targetFontCache.addWrappedText(targetStr, 357, 782, 100, BitmapFont.HAlignment.CENTER);
         }
 
+    }
+
+    /**
+     * Adds the count of one goal to the target text cache. A one-character count is shifted 7 px
+     * right to sit centred under its icon, for example "5" at 327+7=334 while "12" stays at 327.
+     */
+    private void addGoalCount(int goalIndex, int startX) {
+        String count = goals[goalIndex].split(":")[1];
+        targetFontCache.addText(count, startX + (count.length() > 1 ? 0 : 7), 782);
     }
 
     private void addScoreMsg() {
